A feed entry can be linked to its neighbours through prev and next, but it can only be parcelled while those links run one way. As soon as two neighbours point at each other, which is the natural shape for a list you can swipe in both directions, writing either of them recurses without end. Please make entries linked both ways parcelable from any position in the list, with the links in both directions intact after reading back. Entries that can be parcelled today should keep exactly the same parcel content and results. Closed rings can stay unsupported.

The writer in SVRoomInfo passes prev and next to writeParcelable, and each neighbour then runs the same method for its own prev and next. Nothing in that method knows where the call came from. The comment beside it admits the consequence: the links must end in null, and a pair such as a.next = b with b.prev = a recurses without end.

That is an awkward limit for a type that has both a prev and a next field. Filling both is the obvious use of them, and a caller who does so has to cut links before parcelling and rebuild them afterwards. I want the class to cope with that shape itself, because only the writer and its matching constructor can agree on how a link back is represented.

Take the smallest case: a.next is b, b.prev is a, everything else is null. Today, writing a writes b, which writes its prev, which is a, which writes b again, until the stack overflows. The last byte of a is never reached. There is no partial result to salvage, so this case has no existing parcel content that I need to preserve.

The link back carries no new data, though. When a writes b and b.prev is a, the reader is already building a when it builds b. All it needs is one bit saying that the neighbour pointed back, and it can then set that field itself. So the writer should leave the link out of the nested entry and record the fact in the outer one.

For the recording, the final byte is the right place. It holds only isRepeat now, as 0 or 1, so the higher bits are free. Keeping repeat in bit 1 and using 2 for a prev that links back and 4 for a next that links back leaves the layout unchanged. Any entry that can be written today has no mutual pair within reach, since such a pair would never finish, so its byte is still 0 or 1 and its content is identical. A separate extra field would change the layout for everyone.

The nested entry also has to learn that it should omit one side. Clearing the neighbour's field during the write and restoring it afterwards would work on one thread, but it mutates public state that other code may be reading, and it needs care if the write throws. A field on the entry has the same trouble. Writing the neighbour by hand instead of through writeParcelable would tie this class to how the platform stores the class name. The flags argument already travels down to the neighbour's writeToParcel, so two high bits there, 1 << 29 and 1 << 30, do the job without shared state. The platform's documented write flags sit in the lowest bits, so I expect no clash.

Those bits must not leak. They apply to one entry only, so the writer strips them first and hands the cleaned flags to owner, video and music, and to each neighbour unless that neighbour really points back. If they travelled further down a chain, an entry deeper in the list could lose a link that nobody restores. The check has to be identity, writtenNext.prev == this, because two separate entries with equal content are not the same neighbour.

With the new lines the pair works out like this. Writing a finds that b.prev is a, so b is written with the bit for skipping prev; b writes null for both neighbours and ends in 0. Then a ends in 4. Reading a rebuilds b with both links null, reads 4, leaves isRepeat false and sets b.prev to the entry under construction. For a, b and c linked both ways and written from b with isRepeat true, a loses its next, c loses its prev, and b ends in 1 + 2 + 4, which is 7. The reader restores a.next and c.prev, and isRepeat is true.

The reading side has to change in step, since it treats any nonzero byte as isRepeat. Left like that, the 4 from the first example would come back as a repeat. It now tests the lowest bit alone. The neighbours are fully read before the byte, so assigning into them at that point is safe, and I still check them for null so that a stray bit cannot cause a failure. A one-way link must stay one-way: if a.next is b and b.prev is null, no bit is set and b.prev stays null. Guessing the link from a null field would get this wrong.

Closed rings remain out of scope. If the last entry's next leads to the first again, following next never ends, as today, and supporting that needs a table of visited entries and a different layout. The field comment should say so plainly. Depth also still grows with the length of the list, because every entry is written inside its neighbour, so a very long feed stays a poor thing to parcel.

The class is also Serializable, so I keep the constants private and add no methods. Private static fields do not enter the default serialVersionUID calculation, so data already serialized is not disturbed if the class relies on that default. Callers such as BottomInfoLayout, which takes a SVRoomInfo.MusicBean, see no change in any signature. When a handler takes over writeToParcel it receives flags as passed, so for a nested entry it may now see one of the high bits; whether any handler inspects flags still has to be checked, though probably none does.

A test should round-trip a three-entry list from the first, middle and last positions and assert identity in both directions, such as b.prev.next being b itself. It should also pin down the one-way pair keeping its null, an entry with repeat false and a mutual neighbour reading back as false, and the final byte still being 0 or 1 for an entry without mutual links. Writing must leave the source entries' own links untouched.

@@ -4,7 +4,9 @@
  * SVRoomInfo.writeToParcel, which hands owner, video and music to their own writeToParcel through
  * writeParcelable, then the prev and next entries the same way; reading back goes through each
  * CREATOR into the matching Parcel constructor. Each writer and its Parcel constructor share one
- * field order, so they must change together. Every parcel method first asks
+ * field order, so they must change together. When two neighbours point at each other, the link back
+ * is left out of the nested entry and marked in the last byte of the outer one, from which the
+ * SVRoomInfo Parcel constructor restores it. Every parcel method first asks
  * AndroidInstantRuntime.support whether a handler exists for its string id and, if so, forwards
  * its arguments to $ipChange.ipc$dispatch instead of running its own body.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Feed entry with owner, video and music. prev and next link it to neighbouring entries, and those
- * neighbours are parcelled with it.
+ * neighbours are parcelled with it. Neighbours may point at each other, so a list linked in both
+ * directions can be parcelled from any of its entries.
  */
 public class SVRoomInfo implements Parcelable, Serializable {
     /**
@@ -30,6 +33,23 @@
      * serialization and the parcel layout.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Bits of the last parcel byte. The lowest one carries isRepeat, so an entry without mutual
+     * links ends in a plain 0 or 1. The other two say that the prev entry's next, or the next
+     * entry's prev, was this entry and has to be restored after reading.
+     */
+    private static final int MARK_REPEAT = 1;
+    private static final int MARK_PREV_LINKS_BACK = 1 << 1;
+    private static final int MARK_NEXT_LINKS_BACK = 1 << 2;
+
+    /**
+     * Bits that writeToParcel adds to the flags of a neighbour that points back at the entry being
+     * written, telling it to write null for that one link. They sit far above the flags that
+     * Parcelable itself defines.
+     */
+    private static final int SKIP_PREV = 1 << 29;
+    private static final int SKIP_NEXT = 1 << 30;
 
     /**
      * Any of these three may be null; writeParcelable records the null and readParcelable restores
@@ -38,11 +58,16 @@
     public OwnerBean owner;
     public VideoBean video;
     public MusicBean music;
+    /**
+     * Neighbours in the feed, null at either end. a.next = b together with b.prev = a is fine, and
+     * so is a link in one direction only; each comes back from a parcel as it was. A closed ring,
+     * where following next or prev leads back to the start, cannot be parcelled.
+     */
     public SVRoomInfo prev;
     public SVRoomInfo next;
     /**
-     * Defaults to false for a new entry and travels as the last byte of the parcel, after both
-     * neighbours.
+     * Defaults to false for a new entry and travels as the lowest bit of the last byte of the
+     * parcel, after both neighbours.
      */
     public boolean isRepeat = false;
 
@@ -60,7 +85,16 @@
         // comes back as null.
         prev = in.readParcelable(SVRoomInfo.class.getClassLoader());
         next = in.readParcelable(SVRoomInfo.class.getClassLoader());
-        isRepeat = in.readByte() != 0;
+        int marks = in.readByte();
+        isRepeat = (marks & MARK_REPEAT) != 0;
+        // A neighbour that pointed back at this entry was written with that link as null, so it
+        // is set here, to the entry now being built.
+        if (prev != null && (marks & MARK_PREV_LINKS_BACK) != 0) {
+            prev.next = this;
+        }
+        if (next != null && (marks & MARK_NEXT_LINKS_BACK) != 0) {
+            next.prev = this;
+        }
     }
 
     @Override
@@ -78,16 +112,29 @@
         // When support reports a handler for this method id, $ipChange takes the call and nothing
         // is written here.
         if (!AndroidInstantRuntime.support($ipChange, "27254")) {
-            dest.writeParcelable(owner, flags);
-            dest.writeParcelable(video, flags);
-            dest.writeParcelable(music, flags);
-            // prev and next are written in full, each with its own prev and next, so the links
-            // must end in null. A pair such as a.next = b with b.prev = a would recurse without
-            // end. A chain of n entries puts all n into the parcel.
-            dest.writeParcelable(prev, flags);
-            dest.writeParcelable(next, flags);
-            // isRepeat goes last, and any nonzero byte reads back as true.
-            dest.writeByte((byte) (isRepeat ? 1 : 0));
+            // The skip bits concern this entry alone, so they are removed before flags goes on.
+            int plainFlags = flags & ~(SKIP_PREV | SKIP_NEXT);
+            SVRoomInfo writtenPrev = (flags & SKIP_PREV) != 0 ? null : prev;
+            SVRoomInfo writtenNext = (flags & SKIP_NEXT) != 0 ? null : next;
+            boolean prevLinksBack = writtenPrev != null && writtenPrev.next == this;
+            boolean nextLinksBack = writtenNext != null && writtenNext.prev == this;
+            dest.writeParcelable(owner, plainFlags);
+            dest.writeParcelable(video, plainFlags);
+            dest.writeParcelable(music, plainFlags);
+            // prev and next are written in full, each with its own neighbours, except for a link
+            // that leads straight back here. A chain of n entries puts all n into the parcel, and
+            // a closed ring would recurse without end.
+            dest.writeParcelable(writtenPrev, prevLinksBack ? plainFlags | SKIP_NEXT : plainFlags);
+            dest.writeParcelable(writtenNext, nextLinksBack ? plainFlags | SKIP_PREV : plainFlags);
+            // The byte with isRepeat and the marks for the omitted links goes last.
+            int marks = isRepeat ? MARK_REPEAT : 0;
+            if (prevLinksBack) {
+                marks |= MARK_PREV_LINKS_BACK;
+            }
+            if (nextLinksBack) {
+                marks |= MARK_NEXT_LINKS_BACK;
+            }
+            dest.writeByte((byte) marks);
         } else {
             $ipChange.ipc$dispatch("27254", new Object[]{this, dest, Integer.valueOf(flags)});
         }
